When a profile has no stories yet and a load is running, ProfileStories shows the full-size loading screen, and the grid on top of it already offers the create cell in first position. Once stories arrive, that cell jumps to the end, and a tap aimed at it can open a story instead.

During such a load, the grid should preview its coming layout with softly pulsing, non-interactive cells shaped like story cells, in place of the loading screen. The create cell should stay away until loading ends. The empty, refreshing and filled states must look and behave as they do now.

ProfileStories derives everything from itemsCount, isRefreshing and isLoading. When itemsCount is 0 and isRefreshing is false, it draws either LoadingScreen or EmptyScreen. It then draws LazyVerticalGrid over whichever one it chose, whatever the state. The grid adds the create cell whenever isRefreshing is false, and that condition never looks at isLoading.

That is the cause of the awkward first load. With stories null, isRefreshing false and isLoading true, LoadingScreen fills the box and the grid above it contains exactly one item, CreateStoryButton, at index 0. If five stories then arrive, the same button is at index 5, in the third row, and index 0 is a StoryItem. A user who reaches for the create cell at that moment taps a story. The layout also changes completely, because a full-size screen gives way to a two-column grid.

I want the loading state to live inside the grid. If the grid holds cells with the frame of a story cell while nothing has arrived, the real stories simply take over those positions. The create cell then has no reason to appear early, because its final position is unknown until the number of stories is known.

I name the two conditions before the grid is built. hasNothingToShow is the existing test, itemsCount == 0 && isRefreshing.not(), and isAwaitingStories adds isLoading to it. EmptyScreen appears when hasNothingToShow is true and isLoading is false, which is exactly when it appears today. The create cell now needs isRefreshing to be false and isAwaitingStories to be false as well.

For null stories, isRefreshing false and isLoading true, the present code gives LoadingScreen plus one create cell. The new code gives six StoryPlaceholder cells and no create cell. When isLoading then turns false with the list still empty, both versions give EmptyScreen with the create cell on top. With five stories and isLoading true, isAwaitingStories is false because itemsCount is 5, so the grid holds five story cells and the create cell in both versions.

The combination of no stories and isRefreshing true deserves attention, because the present code shows neither a placeholder screen nor the create cell there. I keep that result: hasNothingToShow is false, so there are no pulsing cells either. The KDoc presents this as the meaning of isRefreshing, and a caller probably relies on it, so changing it would be a separate decision.

A smaller alternative is to keep LoadingScreen and only hide the create cell. That stops the jump, but the screen still switches from one layout to a completely different one. Another alternative is a second grid used only for loading. I prefer one grid, because the scroll state, the padding and GridCells.Fixed(2) stay in one place, and the scrollable under the pull gesture is not replaced when isLoading flips.

Six cells are enough for a phone. On a 360dp wide screen, the 4dp grid padding leaves 352dp, so each column is 176dp and the cell inside its own 4dp padding is 168dp wide. At a ratio of 0.6 it is 280dp tall. Adding the cell padding and 24dp underneath gives 312dp per row, so three rows take 936dp. A very tall or differently shaped window may show some blank space below, which is harmless for a temporary state.

Those six cells can be taller than the viewport, so the grid could be scrolled before any story exists. The grid state would then keep that offset when the stories arrive, and the user would start partway down the list. I therefore set userScrollEnabled to false while isAwaitingStories is true. Turning scrolling off also keeps the grid from feeding the pull gesture, but isLoading is already true at that point and drives the pull indicator, so there is no second refresh to ask for.

The frame values are currently repeated: StoryItem and CreateStoryButton each spell out 4.dp, 0.6f and RoundedCornerShape(8.dp). A third cell kind would add another copy, and the whole point of the placeholder is that it matches. I move these values into private declarations that all three cells use, together with the 24.dp that CreateStoryButton leaves below itself. The modifier order in the two existing cells stays as it is, so their size, clipping and click area do not change.

StoryPlaceholder mirrors the outer structure of a story cell: a rounded box with the shared ratio, then a thin bar in the space where the stats go. The bar is 8dp tall, because 8dp of vertical padding is taken from each side of the 24dp. I cannot promise that Stats is exactly 24dp tall, since its height comes from elsewhere. The existing Spacer already uses that height to stand in for the same row, so the placeholder is at least consistent with the create cell. The cell has no click handler, so a tap on it does nothing.

The pulse is an infinite transition between alpha 0.4 and 1, running 900 milliseconds in each direction. The value is read inside graphicsLayer, so each frame updates the layer instead of recomposing the cell. Every placeholder owns its transition. The visible cells enter composition together and cannot be scrolled, so they should pulse in step without a shared animation passed through the grid. When the stories arrive, the placeholders leave composition and their transitions stop with them.

Several comments have to follow the behaviour. The file header says that both cell kinds share a ratio and does not mention placeholder cells. The KDoc ties isLoading to the loading screen, and the worked example names LoadingScreen. The remark above the grid says that the create cell is present unless refreshing, which also becomes false. LoadingScreen is no longer used here, so its import goes.

A Compose UI test should call ProfileStories with null stories, isRefreshing false and isLoading true, and check that the label_create text is absent. Switching isLoading to false should bring back that text together with the empty message. A third case should pass stories with isLoading true and check that the create cell still follows them. The fourth should set isRefreshing to true with an empty list and check that neither the create cell nor the empty message is shown. Switching from loading to a long list and checking that the first story is at the top would pin the scroll lock.

@@ -1,15 +1,22 @@
 /*
  * Renders a user's stories as a two-column grid under pull-to-refresh, with one cell per story
  * followed by a create-story cell. ProfileStories picks between loading, empty and grid states
- * from the list size and two flags, then hands each story to StoryItem and appends
- * CreateStoryButton. StoryItem stacks StoryCell, an optional status button and a stats row,
- * forwarding clicks upward with the ImageView argument passed as null. Both cell kinds use the
- * same 0.6 width-to-height ratio, so they line up in the grid.
+ * from the list size and two flags. While there are no stories and a load is running, the grid
+ * holds pulsing StoryPlaceholder cells; otherwise each story goes to StoryItem and
+ * CreateStoryButton is appended. StoryItem stacks StoryCell, an optional status button and a
+ * stats row, forwarding clicks upward with the ImageView argument passed as null. All three cell
+ * kinds share one padding, corner shape and 0.6 width-to-height ratio, so they line up in the
+ * grid.
  */
 package com.dormerix.app.ui.profile
 
 import android.widget.ImageView
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,15 +56,26 @@
 import com.dormerix.app.model.StoryModel
 import com.dormerix.app.ui.createstory.StoryStatusButton
 import com.dormerix.app.ui.empty.EmptyScreen
-import com.dormerix.app.ui.loading.LoadingScreen
 import com.dormerix.app.ui.shared.Stats
 import com.dormerix.app.ui.story.StoryCell
 import com.dormerix.app.ui.story.overlayGradient
 
+// Three rows of two, enough to fill a phone screen while the stories load.
+private const val StoryPlaceholderCount = 6
+
+// Frame shared by the story, create and placeholder cells, so that they all line up in the grid.
+private const val StoryCellAspectRatio = 0.6f
+private val StoryCellPadding = 4.dp
+private val StoryCellShape = RoundedCornerShape(8.dp)
+
+// Room kept below the cells that have no stats row of their own.
+private val StoryCellFooterHeight = 24.dp
+
 /**
  * A null or empty list and an empty grid are treated alike through itemsCount; isRefreshing hides
- * both the placeholder screens and the create cell, while isLoading drives the pull indicator and
- * the loading screen.
+ * the placeholder cells, the empty screen and the create cell, while isLoading drives the pull
+ * indicator and, as long as there are no stories, shows placeholder cells instead of the create
+ * cell.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,34 +104,39 @@
         onRefresh = onRefresh
     ) {
 
-        // Used both to choose the placeholder and as the grid's item count, so the two always
-        // agree.
+        // Used both to choose the loading or empty state and as the grid's item count, so the two
+        // always agree.
         val itemsCount = stories?.count().intOrZero()
-
-        // Example: no stories, isRefreshing false and isLoading true gives LoadingScreen; with
-        // isLoading false it gives EmptyScreen instead.
-        if (itemsCount == 0 && isRefreshing.not()) {
-            if (isLoading) {
-                LoadingScreen(modifier = Modifier.fillMaxSize())
-            } else {
-                // matchParentSize fills the refresh box without making the box grow to fit the
-                // empty screen.
-                EmptyScreen(
-                    modifier = Modifier.matchParentSize(),
-                    icon = R.drawable.img_empty_posts,
-                    message = LocalContext.current.getString(R.string.label_stories_empty),
-                )
-            }
+        val hasNothingToShow = itemsCount == 0 && isRefreshing.not()
+        val isAwaitingStories = hasNothingToShow && isLoading
+
+        // Example: no stories, isRefreshing false and isLoading true gives placeholder cells in
+        // the grid below; with isLoading false it gives EmptyScreen instead.
+        if (hasNothingToShow && isLoading.not()) {
+            // matchParentSize fills the refresh box without making the box grow to fit the
+            // empty screen.
+            EmptyScreen(
+                modifier = Modifier.matchParentSize(),
+                icon = R.drawable.img_empty_posts,
+                message = LocalContext.current.getString(R.string.label_stories_empty),
+            )
         }
-        // Drawn after the placeholder, so it sits on top of it; with zero stories it still holds
-        // the create cell unless refreshing.
+        // Drawn after the empty screen, so it sits on top of it; with zero stories it still holds
+        // the create cell unless refreshing or waiting for stories.
         LazyVerticalGrid(
             modifier = Modifier
                 .padding(4.dp)
                 .fillMaxSize(),
             columns = GridCells.Fixed(2),
             state = lazyGridState,
+            // Placeholder cells stay put, so the stories that replace them start at the top.
+            userScrollEnabled = isAwaitingStories.not(),
             content = {
+                if (isAwaitingStories) {
+                    items(count = StoryPlaceholderCount) {
+                        StoryPlaceholder()
+                    }
+                }
                 items(count = itemsCount) { index ->
                     val story = stories?.getOrNull(index)
                     // getOrNull guards against the list changing size between counting and
@@ -125,7 +149,8 @@
                         )
                     }
                 }
-                if (isRefreshing.not()) {
+                // Held back while waiting for stories, because its final position is not known yet.
+                if (isRefreshing.not() && isAwaitingStories.not()) {
                     // Appended after the stories, so it is always the last cell in the grid.
                     item {
                         CreateStoryButton(onClickCreateStory = onClickCreateStory)
@@ -148,13 +173,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // aspectRatio(0.6f) sets height from width: a 150dp-wide cell becomes 250dp tall.
+        // The 0.6 aspect ratio sets height from width: a 150dp-wide cell becomes 250dp tall.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(4.dp)
-                .aspectRatio(0.6f)
-                .clip(RoundedCornerShape(8.dp)),
+                .padding(StoryCellPadding)
+                .aspectRatio(StoryCellAspectRatio)
+                .clip(StoryCellShape),
             contentAlignment = Alignment.TopCenter,
         ) {
 
@@ -221,18 +246,17 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Same 4dp padding, 8dp corners and 0.6 ratio as StoryItem, so this cell matches a story
-        // cell's shape.
+        // Same padding, corners and ratio as StoryItem, so this cell matches a story cell's shape.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(4.dp)
+                .padding(StoryCellPadding)
                 .background(
                     color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.12f),
-                    shape = RoundedCornerShape(8.dp)
+                    shape = StoryCellShape
                 )
                 .clickable { onClickCreateStory() }
-                .aspectRatio(0.6f),
+                .aspectRatio(StoryCellAspectRatio),
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -256,9 +280,53 @@
             }
         }
         // Leaves room below, standing in for the stats row that story cells have.
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(StoryCellFooterHeight))
 
     }
 
 
 }
+
+
+/**
+ * Stands in for a StoryItem while the stories load: the same frame with a thin bar where the stats
+ * row goes, pulsing and without any click handling.
+ */
+@Composable
+private fun StoryPlaceholder() {
+
+    val transition = rememberInfiniteTransition(label = "storyPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "storyPlaceholderAlpha"
+    )
+    val color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.12f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Read inside the layer block, so each frame updates the layer without recomposing.
+            .graphicsLayer { alpha = pulse.value },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(StoryCellPadding)
+                .aspectRatio(StoryCellAspectRatio)
+                .background(color = color, shape = StoryCellShape)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(StoryCellFooterHeight)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(color = color, shape = RoundedCornerShape(4.dp))
+        )
+    }
+}
